When several writers share more than one table, rendering only considers the first common table. If the rows of that table do not contain both the start and the end writer's node, rendering dies on an empty lookup, even though another common table may hold both. Rendering should use the first common table whose rows cover both ends. If none does, it should fail with an IllegalArgumentException that says which end has no row, how many shared tables were tried and which paths were involved. Templates that render today, and the existing message for no common table, must stay as they are.

The candidate list `shared` can hold several tables after the intersection, since it keeps every table element that all writers visited. The present lines then reduce it to a single choice with `Stream2.headOption`, and everything after that depends on `firstShared`. No later step goes back to the other candidates, so the choice is made before anything is known about whether that table is usable.

Usability is decided a little further down. The rows are the row-tag children of the table content, `firstRow` is the first of them that is or contains the first writer's node, and `lastRow` is the same for the last writer. Both come back as an `Option`, and both are read with `get` with no look at whether they hold anything. The comment there even states the condition, that each boundary writer's node must lie inside some row of the shared table, but nothing enforces it or reacts when it is false.

That condition is not guaranteed by being visited. Only direct row children of the content count, so a table whose rows sit one level deeper, for instance inside a content control, probably yields no matching row. A visited table may also simply not surround one of the nodes. In either case the failure is whatever an empty `Option` throws from `get`, which probably says nothing about the tags concerned. Somebody fixing a template needs the paths, and the existing `fail` message already shows that this class knows how to give them.

Take candidates [T1, T2], where T1 has a row around the start node but none around the end node, and T2 has rows r1, r2 and r3 with the start node in r1 and the end node in r3. Under the present lines T1 is picked, `firstRow` is filled, `lastRow` is empty, and `lastRow.get()` fails. With the search, T1 is looked at and passed over, T2 gives both rows, and the span becomes r1 to r3.

Now take a single candidate [T1] with the same gap at the end. Today this is again the bare failure from the empty option. Afterwards it is an IllegalArgumentException starting "Unable to find rows around the end writer in 1 shared table(s) for " and ending with the described paths. The wording follows the existing "Unable to find shared table for " text, so the two read as one family, and they stay distinct enough to tell a missing table from a missing row.

The obvious alternative is to keep the single choice and merely check the two options before reading them. That would improve the message but still reject a group that another shared table could render, and the list of other candidates is already there. Another idea is to look deeper than direct children for rows. I do not want that here, because it would change which rows count in tables that work now, and a nested table's rows could then be mistaken for those of the outer one.

Moving on to a later candidate does carry a consequence worth admitting: if that candidate is an enclosing table, the row span may be wider than the author had in mind. I accept it because every candidate has passed the same test of being visited by all writers, and because it only happens where rendering would otherwise fail outright. The candidates are tried from the start of the list, so whenever the first one has both rows the loop stops there and produces exactly the rows chosen today.

Both rows must come from the same table, which shapes the loop. I assign `startRow` and `endRow` together, only when both options are filled, and use `startRow == null` as the sign that nothing fits. Assigning them independently would allow a start row from T1 and an end row from T2, and a span across two tables makes no sense. The nodes are wrapped once before the loop, while the matchers are built afresh for each table, so I need not assume anything about whether they can be reused.

For the message I remember separately whether any table covered the start and whether any covered the end. If exactly one was covered somewhere, the other is the one to name. If neither was, both are named. There is a subtler case where T1 covers only the start and T2 only the end: both flags are true, yet no table fits. Saying "both boundary writers" is still right there, since no single table has rows around the two of them, so comparing the flags for equality handles both situations.

The new failure belongs beside `fail` in `MissingSharedTableThrower`, because it needs the same captured paths. I let both share a small private method that puts the described paths after a given text, so the path formatting cannot drift apart. `fail` keeps its exact text and type. The new failure is raised before `getIdSet` is called, whereas at present the id set is fetched before the empty option is read; a group that cannot be rendered therefore no longer asks for ids at all.

The exception type for a missing row does change for callers, and that is intended. `WordTemplater` and `DocxTemplater` each hand an instance to a for-each over groups of writers, with the same eight constructor arguments as now, and nothing about constructing it changes. Whether anything further up catches the type the empty option throws still has to be checked, though I think it unlikely. The file's comments also need to follow, since the header and the candidate example both describe taking a single table.

Tests should pin down a first table that covers both ends, with a second shared table present, to show the first still wins. Next comes the T1 and T2 case above, expecting T2's rows. For failures I would check the three wordings: only the end uncovered, only the start uncovered, and the split case with each end in a different table, which must name both writers and count 2 tables. A last case with no common table should still give the old message unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders a group of writers that all sit in one common table. apply finds a table element visited
+ * Renders a group of writers that all sit in one common table. apply collects the tables visited
  * by every writer's scope and takes a start and an end writer from minBy over their scope nodes.
- * It finds the table rows that contain those two nodes and calls the owner's renderBetween with
- * that row span, the id set, depth, table name, enabled flag, the writers' bodies and the writers
- * themselves. If no common table exists, it throws IllegalArgumentException naming the captured
- * paths. Any throwable leaves through sneakyThrow unwrapped.
+ * The first common table with rows around both of those nodes supplies the row span, and the
+ * owner's renderBetween is called with that span, the id set, depth, table name, enabled flag, the
+ * writers' bodies and the writers themselves. If no common table exists, or none of them has such
+ * rows, it throws IllegalArgumentException naming the captured paths. Any throwable leaves through
+ * sneakyThrow unwrapped.
  */
 package hr.fenroria.templater;
 
@@ -34,22 +35,40 @@
             // narrow the candidates down with the elements visited by every other writer
             for (int i = 1; i < writers.size(); i++) {
                 // Each pass keeps only the candidates also found in writer i's visited list. For
-                // example, first visited [T1,T2] and second visited [T2] leave [T2], and
-                // headOption then takes the first remaining candidate.
+                // example, first visited [T1,T2] and second visited [T2] leave [T2]. The row
+                // search below starts at the first remaining candidate.
                 ArrayList previous = Names.copyList(shared);
                 ArrayList visited = ((TemplateWriter) writers.get(i)).scope.visited;
                 shared = Stream2.filter(previous, new ListContainsFilter(visited));
             }
-            Option firstShared = Stream2.headOption(Names.copyList(shared));
             // Local failure supplier. fail always throws IllegalArgumentException with "Unable to
-            // find shared table for " followed by the described paths, so it never returns
-            // normally.
+            // find shared table for " followed by the described paths. failRows does the same for
+            // shared tables without usable rows. Neither ever returns normally.
             final class MissingSharedTableThrower extends Supplier<NoValue> implements Function1 {
                 private final SharedTableResolver parent;
 
                 public final NoValue fail() {
-                    StringAppender message = new StringAppender().append("Unable to find shared table for ");
-                    throw new IllegalArgumentException(message.append(NumberChecks.describe((Object[]) this.parent.paths).toText()).toString());
+                    throw new IllegalArgumentException(withPaths("Unable to find shared table for "));
+                }
+
+                // The flags tell whether any shared table had a row around that writer's node. When
+                // both are set, the two rows were in different tables, so no table fits both.
+                public final NoValue failRows(int tables, boolean startSeen, boolean endSeen) {
+                    String uncovered;
+                    if (startSeen == endSeen) {
+                        uncovered = "both boundary writers";
+                    } else if (startSeen) {
+                        uncovered = "the end writer";
+                    } else {
+                        uncovered = "the start writer";
+                    }
+                    throw new IllegalArgumentException(withPaths("Unable to find rows around " + uncovered + " in " + tables + " shared table(s) for "));
+                }
+
+                // appends the described paths to the given text
+                private String withPaths(String text) {
+                    StringAppender message = new StringAppender().append(text);
+                    return message.append(NumberChecks.describe((Object[]) this.parent.paths).toText()).toString();
                 }
 
                 @Override
@@ -75,8 +94,7 @@
                 }
             }
             MissingSharedTableThrower missing = new MissingSharedTableThrower(this);
-            if (!firstShared.isEmpty()) {
-                Element sharedTable = (Element) firstShared.get();
+            if (!shared.isEmpty()) {
                 // minBy, keyed on each writer's wrapped scope node and using the shared emptyTable
                 // comparator, yields a pair of writers; its first is used as the start writer and
                 // its second as the end writer.
@@ -84,21 +102,34 @@
                 Tuple2 pair;
                 TemplateWriter first = (TemplateWriter) (pair = new Tuple2<>(bounds.first(), bounds.second())).first();
                 TemplateWriter last = (TemplateWriter) pair.second();
-                ArrayList rows = XmlNodes.childElementsNamed(DomUtil.contentOf((Node) sharedTable), WordmlTags.INSTANCE.rowTag);
                 Element firstNode = ElementOps.wrap(first.scope.node);
                 Element lastNode = ElementOps.wrap(last.scope.node);
+                Element startRow = null;
+                Element endRow = null;
+                boolean startSeen = false;
+                boolean endSeen = false;
                 // Rows are the row-tag children of the table content. The start row is the first
                 // row that is, or contains, the first writer's node, and the end row is found the
-                // same way for the last writer.
-                Option firstRow = CollectionOps.first(Names.copyList((Collection) rows), new DescendantOrSelfMatcher(firstNode));
-                Option lastRow = CollectionOps.first(Names.copyList((Collection) rows), new DescendantOrSelfMatcher2(lastNode));
+                // same way for the last writer. Both must come from the same table, so a table
+                // with only one of them is passed over.
+                for (int i = 0; i < shared.size() && startRow == null; i++) {
+                    Element sharedTable = (Element) shared.get(i);
+                    ArrayList rows = XmlNodes.childElementsNamed(DomUtil.contentOf((Node) sharedTable), WordmlTags.INSTANCE.rowTag);
+                    Option firstRow = CollectionOps.first(Names.copyList((Collection) rows), new DescendantOrSelfMatcher(firstNode));
+                    Option lastRow = CollectionOps.first(Names.copyList((Collection) rows), new DescendantOrSelfMatcher2(lastNode));
+                    startSeen |= !firstRow.isEmpty();
+                    endSeen |= !lastRow.isEmpty();
+                    if (!firstRow.isEmpty() && !lastRow.isEmpty()) {
+                        startRow = (Element) firstRow.get();
+                        endRow = (Element) lastRow.get();
+                    }
+                }
+                if (startRow == null) {
+                    throw missing.failRows(shared.size(), startSeen, endSeen);
+                }
                 WordTemplater templater = this.owner;
                 Box idSet = this.owner.getIdSet(this.parents, this.context, this.node);
                 int depth = this.depth;
-                // Both rows are read with get, so each boundary writer's node must lie inside some
-                // row of the shared table.
-                Element startRow = (Element) firstRow.get();
-                Element endRow = (Element) lastRow.get();
                 Box name = new Box<>(this.tableName);
                 boolean enabled = this.enabled;
                 // The table name goes in a fresh Box on each call, and the writers are passed both
